The address form checks the phone and zip code lengths against the raw text, including any spaces the user typed around it. Whitespace-padded input gets through: a five-digit phone followed by five spaces passes the length check. A correct six-digit zip code with a trailing space is rejected. Whatever passes is then sent to the server with the spaces still in it.

Only the new-address path sends the name untrimmed; the update path already trims it. Validation and both the add and update requests should all use the same trimmed values, so that what is checked is exactly what gets saved.

Today `validateInput` mixes two ways of reading a field. The emptiness checks use `getText().toString().trim()`. The length checks use the untrimmed `getText().toString().length()`: at least 10 for the phone and exactly 6 for the zip code. The comment above the checks even says the phone length is measured untrimmed. So spaces count toward the length limits but do not count as content for the emptiness checks. That is the inconsistency behind both wrong outcomes.

Two examples with the present lines. Phone "12345" followed by five spaces has length 10, so it passes `phoneEdit.getText().toString().length() < 10`. Zip "123456 " with one trailing space has length 7, fails `!= 6` and shows verify_zipcode_length, even though the digits are correct. With trimmed values, the phone becomes "12345" of length 5 and shows verify_phone_length. The zip becomes "123456" of length 6 and passes.

The submit methods repeat the problem. `submitNewAddress` reads name, phone, address1 and zip code with plain `toString()`, so the padded values go straight into `IAddressNewReq`. `submitUpdate` trims the name but not the phone, address1 or zip code. A zip " 12345" passes validation today because its length is 6, and it is then sent with the leading space. After the fix it is rejected, because the trimmed value has length 5.

I want one place that says how a field is read. I'll add a small private helper, `trimmedText`, that returns an EditText's text trimmed. Validation and both submit paths will read their fields through it. I considered adding `.trim()` at each call site instead. The update path already does that for the name alone and misses the other fields. With one helper, the next field added to the form will be read the same way everywhere.

In `validateInput` I'll read name, phone and zip code into locals once. The emptiness checks and length checks then share the same string. I keep the order of the checks and every toast exactly as they are, so the first-failure behaviour is unchanged for any input without surrounding spaces. The region check already trims `regionText`, and I leave it alone. The address1 check goes through the helper too. The comment above the checks currently describes the untrimmed measurement, so it has to be rewritten to state that every field is trimmed first. Its "12345" and "1234567" examples stay true after trimming.

In `submitNewAddress` and `submitUpdate`, the name, phone, address1 and zip code will come from the helper. The fixed single-space `lastName` and `houseNumber` stay as they are. Those are deliberate placeholders the requests carry today, and changing them would change what the server receives for reasons unrelated to this fix. The name was already trimmed on the update path, so that part of the update request is unchanged.

Edge cases: a field made only of spaces was already treated as empty by the emptiness checks, and it still is. Input with no surrounding whitespace gives identical strings before and after, so both requests are byte-for-byte the same for it. Interior spaces, such as a phone written "138 0000 0000", are not touched by trimming. They still count toward the length, just as before. Tightening the phone format is a separate question. The logistics callback probably calls `submitUpdate` and `submitNewAddress` after the logistics list arrives. It keeps working unchanged and now also sends trimmed values.

A test should cover these inputs. Phone "12345" plus five spaces must show verify_phone_length. Zip "123456 " must pass validation, and the request must carry "123456". Zip " 12345" must show verify_zipcode_length. Name "  Wei  " on the new-address path must be sent as "Wei", matching the update path.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Text of an input field with leading and trailing whitespace removed, so validation and the
+	 * submitted requests always see the same value.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * The picker is created once with areaList and reused; before each show it is told the current
 	 * indices, so it opens at the last choice.
 	 */
@@ -211,15 +219,16 @@
 	public void submitNewAddress() {
 
 		if (requestHandle == null) {
-			String name = nameEdit.getText().toString();
+			// Fields are trimmed the same way validateInput measures them.
+			String name = trimmedText(nameEdit);
 			// The whole name goes into firstName, and lastName and houseNumber are sent as a
 			// single space.
 			String firstName = name;
 			String lastName = " ";
-			String phone = phoneEdit.getText().toString();
+			String phone = trimmedText(phoneEdit);
 			String houseNumber = " ";
-			String add1 = addressEdit.getText().toString();
-			String zipCode = zipCodeEdit.getText().toString();
+			String add1 = trimmedText(addressEdit);
+			String zipCode = trimmedText(zipCodeEdit);
 			// Requires areaList to be loaded and provinceIndex to be a valid position; city and
 			// district fall back to empty strings when their index is out of range.
 			String region = areaList.get(provinceIndex).name;
@@ -247,13 +256,14 @@
 	 */
 	final void submitUpdate() {
 
-		String name = nameEdit.getText().toString().trim();
+		// Fields are trimmed the same way validateInput measures them.
+		String name = trimmedText(nameEdit);
 		String firstName = name;
 		String lastName = " ";
-		String phone = phoneEdit.getText().toString();
+		String phone = trimmedText(phoneEdit);
 		String houseNumber = " ";
-		String add1 = addressEdit.getText().toString();
-		String zipCode = zipCodeEdit.getText().toString();
+		String add1 = trimmedText(addressEdit);
+		String zipCode = trimmedText(zipCodeEdit);
 		String region = "";
 		String district = "";
 		String city = "";
@@ -298,25 +308,29 @@
 	 * @return true合法，false不合法
 	 */
 	public boolean validateInput() {
-		// Checks stop at the first failure. Phone length is measured untrimmed and must be at
-		// least 10, so "12345" shows verify_phone_length. The zip code must be exactly 6
-		// characters, so "1234567" shows verify_zipcode_length. An empty region text shows the
-		// city prompt.
+		// Checks stop at the first failure. Every field is trimmed before it is checked, so
+		// surrounding spaces neither count toward a length nor hide a missing value. The trimmed
+		// phone must be at least 10 characters, so "12345" shows verify_phone_length. The
+		// trimmed zip code must be exactly 6 characters, so "1234567" shows
+		// verify_zipcode_length. An empty region text shows the city prompt.
 		boolean flag = false;
-
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+		String name = trimmedText(nameEdit);
+		String phone = trimmedText(phoneEdit);
+		String zipCode = trimmedText(zipCodeEdit);
+
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.showToast(this, R.string.prompt_enter_first_name);
-		} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(this, R.string.prompt_enter_phone);
-		} else if (phoneEdit.getText().toString().length() < 10) {
+		} else if (phone.length() < 10) {
 			ToastUtils.showToast(this, R.string.verify_phone_length);
-		} else if (TextUtils.isEmpty(zipCodeEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(zipCode)) {
 			ToastUtils.showToast(this, R.string.prompt_enter_zipcode);
-		} else if (zipCodeEdit.getText().toString().length() != 6) {
+		} else if (zipCode.length() != 6) {
 			ToastUtils.showToast(this, R.string.verify_zipcode_length);
 		} else if (TextUtils.isEmpty(regionText.getText().toString().trim())) {
 			ToastUtils.showToast(this, R.string.prompt_enter_city);
-		} else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(addressEdit))) {
 			ToastUtils.showToast(this, R.string.prompt_enter_address1);
 		} else
 			flag = true;
